Every message on the login screen opens its own pop-up with its own timer, so messages that come close together pile up. Leaving the email field with a bad address and then leaving the password field with a bad password shows two boxes, which close at different moments. The forgot-password confirmation does the same. Nothing closes a pending pop-up when the screen is destroyed.

The screen should show one pop-up at a time. A newer message or confirmation should replace the one on screen and get its full display time. Nothing should stay open or pending once the activity is gone.

Today `alertdialog(String message)` inflates the message layout, builds a fresh `AlertDialog`, shows it and resizes its window. It then creates a new `java.util.Timer` whose task calls `dlg.dismiss()` and `t.cancel()` after 1500 ms. The forgot-password success path copies this pattern. It inflates `R.layout.alertdialog`, builds another `AlertDialog` and schedules its own `Timer` for 1000 ms. No reference to any of these dialogs or timers outlives the method that made it. So the activity has no idea what is on screen and cannot close it, replace it or cancel its pending close.

The existing comment on `alertdialog` states the consequence: calls in quick succession stack pop-ups, and each one closes on its own schedule. On this screen quick succession is common. The focus listeners fire a message every time a field loses focus with a bad value. Sign-in can then fire another. The Send button in the forgot-password dialog fires one on every tap with a bad address.

Take an email of "abc" and a password that `isPwdCorrect` rejects. The user moves from email to password and then back to email. Today the first focus change shows "Incorrect Email" with a 1500 ms timer. The second shows "Incorrect Password" on top of it with its own 1500 ms timer. Two boxes sit over each other, and the older one vanishes underneath while the newer one is still up.

A second example: the user taps Send twice in the forgot-password dialog with the field empty. Today that gives two stacked "Enter Email Id" boxes. If the third tap then has a good address, the confirmation can appear while one of those is still showing.

Each pop-up also starts its own `Timer`, which means its own background thread. That thread exists only to deliver one close. It is heavier than needed, and the close runs from a thread that is not the main thread.

Because nothing is tracked, leaving the screen does not close anything. If the user presses back within 1.5 seconds of a message, the dialog is still attached when the activity goes away. That is probably reported as a leaked window, and the timer thread still fires `dismiss()` afterwards.

I want one pop-up slot for the whole screen. I will add a `popup` field that holds the `AlertDialog` currently shown, or null. Closes will be posted to a `Handler` created with the activity. The activity is constructed on the main thread, so the handler runs its work there. A single `Runnable`, `dismisspopup`, will call `closepopup()`. `closepopup()` removes any pending post of that runnable, dismisses `popup` if it is still showing, and clears the field.

A new private `showpopup(View lay, boolean sized, long delay)` does the rest. It calls `closepopup()` first, builds and shows the dialog, and records it in `popup`. When `sized` is true it applies the existing window attributes: width 720, height 300, x -100, y 50. Finally it posts `dismisspopup` with the given delay.

I considered keeping the `Timer` and storing it in a field so it could be cancelled. That keeps a thread per message and still closes from off the main thread. A `Handler` with `removeCallbacks` gives cancellation for free and keeps everything on one thread.

I also considered reusing one dialog and just changing its text. That does not fit the confirmation, which uses a different layout (`R.layout.alertdialog`) and no resizing. Rebuilding the dialog per message through one helper handles both layouts, and the `sized` flag keeps each caller's current look.

`alertdialog(String message)` keeps its public signature and message behaviour. It still inflates `R.layout.logindemo6alertdialog`, sets the text on `R.id.mailsent` and uses 1500 ms. It now hands the view to `showpopup(lay, true, 1500)`.

The forgot-password success branch still dismisses the input dialog first. It then calls `showpopup(lay, false, 1000)`, which keeps the 1000 ms and the unresized window. I am dropping the unused `msgs` lookup there, because it never set any text. The new comment there says the confirmation shares the single slot, replacing the comment about a new Timer per send.

`onDestroy` will call `closepopup()` before `super.onDestroy()`. That way neither a showing pop-up nor a pending close survives the activity.

The imports change to match: `android.os.Handler` comes in, and `java.util.Timer` and `java.util.TimerTask` go out, since nothing else uses them. Three comments also need mending:
- the class header, which describes several dialogs closing themselves;
- the focus-listener doc, which says each failure opens a new pop-up;
- the `alertdialog` doc, which describes stacking.

The dialogs stay cancelable. If the user taps outside and cancels the pop-up, `popup` still points at it, but `isShowing()` is false. So when the posted close runs, or a newer pop-up takes over, `closepopup()` simply clears the field without a second dismiss. Because every `showpopup` removes the runnable before posting it again, at most one close is pending, and it always belongs to the current pop-up. An earlier message's close can therefore never cut short a newer one.

With the new code, the first example shows "Incorrect Email". When focus moves back, "Incorrect Password" replaces it at once, and only that box stays, closing 1500 ms after it appeared. The double Send tap gives one "Enter Email Id" box, whose 1500 ms restart at the second tap. A confirmation that follows replaces any such box and closes 1000 ms later.

Messages shown while the forgot-password dialog is open still sit above that dialog, as before. That dialog is not part of the slot. The login screen's own entry point is unchanged, so opening this activity from the demo list behaves as before.

A test should pin down a few things. Two `alertdialog` calls in a row should leave exactly one showing dialog carrying the second message. That dialog should be gone once 1500 ms have passed after the second call, not after the first. Destroying the activity with a message on screen should leave no showing dialog. In the forgot-password flow, a valid address should leave only the confirmation showing, even right after a failed try.

@@ -1,6 +1,7 @@
 /*
- * Login screen whose messages appear in small custom pop-up dialogs that close themselves after a
- * delay. Sign-in hides the soft keyboard and then checks email presence, email format, password
+ * Login screen whose messages appear one at a time in a small custom pop-up dialog that closes
+ * itself after a delay, a newer message taking the place of the one on screen. Sign-in hides the
+ * soft keyboard and then checks email presence, email format, password
  * presence and the password rule in that order, showing the first failure or "Success". The
  * forgot-password link opens a dialog with its own email field. A valid address there closes that
  * dialog and shows a confirmation pop-up for one second. Focus listeners check each field's format
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,15 +26,27 @@
 import com.belnonor.animationdemo.R;
 import com.belnonor.animationdemo.utility.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginDemo6 extends AppCompatActivity implements View.OnClickListener {
     private ImageView back;
     private EditText email,password;
     private TextView signin;
     private TextView forgotpasswrd,needanacnt;
     private ImageView facebook,twitter;
+
+    /**
+     * The pop-up currently on screen, or null when none is. Only one is kept: showing a new one
+     * closes this one first.
+     */
+    private AlertDialog popup;
+    // Pending closes run on the main thread through this handler, so no timer thread is needed
+    // and a pending close can be withdrawn when a newer pop-up takes over or the screen goes away.
+    private final Handler popuphandler = new Handler();
+    private final Runnable dismisspopup = new Runnable() {
+        @Override
+        public void run() {
+            closepopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop-up still on screen, or a close still pending, must not outlive the activity.
+        closepopup();
+        super.onDestroy();
     }
 
     @Override
@@ -100,23 +121,12 @@
                         }else {
                             // The input dialog is dismissed before the confirmation is shown.
                             dialog.dismiss();
+                            // The confirmation keeps its own layout and default window size and
+                            // closes itself after 1000 ms. It goes through the same single
+                            // pop-up as the messages, so it replaces any message still on
+                            // screen from an earlier failed try.
                             View lay = View.inflate(LoginDemo6.this, R.layout.alertdialog, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginDemo6.this);
-                            builder.setView(lay);
-                            TextView msgs = (TextView) lay.findViewById(R.id.mailsent);
-                            builder.setCancelable(true);
-                            final AlertDialog dlg = builder.create();
-                            dlg.show();
-                            // The confirmation closes itself after 1000 ms, and a new Timer is
-                            // made for each successful send.
-                            final Timer t = new Timer();
-                            t.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    dlg.dismiss(); // when the task runs, close the dialog
-                                    t.cancel(); // also stop the timer thread
-                                }
-                            }, 1000);
+                            showpopup(lay, false, 1000);
                         }
                     }
                 });
@@ -168,7 +178,7 @@
 
     /**
      * Only the format check runs on focus loss, with no separate empty check, and each failure
-     * opens a new pop-up.
+     * replaces whatever pop-up is on screen.
      */
     private View.OnFocusChangeListener emailonfocuschangelistener = new View.OnFocusChangeListener() {
         @Override
@@ -199,41 +209,58 @@
     };
 
     /**
-     * Shows message in the custom pop-up layout and closes it after 1500 ms. Each call builds its
-     * own dialog and Timer, so calls in quick succession stack pop-ups that each close on their
-     * own schedule.
+     * Shows message in the custom pop-up layout and closes it after 1500 ms. Only one pop-up is on
+     * screen at a time: a call made while an earlier one is still showing closes that one at once,
+     * and the 1500 ms start again for the new message.
      */
     public void alertdialog(String message) {
         View lay= View.inflate(this, R.layout.logindemo6alertdialog,null);
+        TextView msgs= (TextView) lay.findViewById(R.id.mailsent);
+        msgs.setText(message);
+        showpopup(lay, true, 1500);
+    }
+
+    /**
+     * Shows lay as the screen's single pop-up and closes it after delay ms. Whatever pop-up was
+     * showing before is closed first, together with its pending close. When sized is true the
+     * window gets the message pop-up's fixed size and offset.
+     */
+    private void showpopup(View lay, boolean sized, long delay) {
+        closepopup();
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setView(lay);
-
-
-        TextView msgs= (TextView) lay.findViewById(R.id.mailsent);
-        msgs.setText(message);
         builder.setCancelable(true);
         final AlertDialog dlg = builder.create();
         dlg.show();
-        // Copying the window's current attributes keeps everything except the four values set
-        // here. Width and height are in pixels, and x and y shift the window from the position its
-        // gravity gives. The change is applied after show, to the window the dialog is already
-        // using.
-        android.view.WindowManager.LayoutParams params=new WindowManager.LayoutParams();
-        params.copyFrom(dlg.getWindow().getAttributes());
-        params.width=720;
-        params.height=300;
-        params.x=-100;
-        params.y=50;
-        dlg.getWindow().setAttributes(params);
-
-
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            public void run() {
-                dlg.dismiss(); // when the task runs, close the dialog
-                t.cancel(); // also stop the timer thread
+        popup = dlg;
+        if (sized) {
+            // Copying the window's current attributes keeps everything except the four values set
+            // here. Width and height are in pixels, and x and y shift the window from the position
+            // its gravity gives. The change is applied after show, to the window the dialog is
+            // already using.
+            android.view.WindowManager.LayoutParams params=new WindowManager.LayoutParams();
+            params.copyFrom(dlg.getWindow().getAttributes());
+            params.width=720;
+            params.height=300;
+            params.x=-100;
+            params.y=50;
+            dlg.getWindow().setAttributes(params);
+        }
+        popuphandler.postDelayed(dismisspopup, delay);
+    }
+
+    /**
+     * Closes the current pop-up if it is still showing and withdraws its pending close. Safe to
+     * call when nothing is on screen, or when the user has already cancelled the pop-up by tapping
+     * outside it.
+     */
+    private void closepopup() {
+        popuphandler.removeCallbacks(dismisspopup);
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
             }
-        }, 1500);
-
+            popup = null;
+        }
     }
 }
